getDeviceId hands back a bare string, so a caller cannot tell whether the id came from the engine, from the encrypted value in ConfigStore, from the plain cached value, or was invented during that very call. A brand new random id looks the same as one the device has carried for a long time, and a failed decryption that falls back to the plain value goes unnoticed. Let callers obtain the id together with where it came from, including the case where the lookup fails. What getDeviceId returns and stores must stay as it is.

getDeviceId walks an ordered list of sources: the engine, the encrypted value in ConfigStore, the plain cached value, and finally a new id derived from a random UUID. Each step returns as soon as it has a string, and the outer catch returns an empty string. By the time the caller receives the result, the one fact that distinguishes those exits, namely which return statement ran, is gone.

That fact matters because the exits do not mean the same thing. An id from the engine or the encrypted store probably identifies a device that has been seen before, while one from the last step has existed for only a few milliseconds. Code that wants to treat a fresh identity differently, or wants to know how often the encrypted value cannot be read, has no honest way to find out. Inspecting the string does not help, since the stored ids were probably produced by the same generating step in an earlier run and have the same shape.

The decrypt path shows the problem most clearly. When decoding or decrypting throws, the inner catch logs the error and execution continues to the plain cached value. If one is present, it is encrypted again, stored, and returned. The caller receives a perfectly good id and no sign that the preferred source failed on the way. Continuing is right and I want to keep it; the outcome merely ought to be observable.

I considered remembering the last source in a static field with a getter beside it. It would be the smallest change, but two threads resolving ids at once could each read the other's answer. Nesting is a hazard as well: ReportBuilder itself calls getDeviceId when it fills a report body, and the first lookup step calls into ReportBuilder, so an inner call could probably overwrite what an outer call is about to report. A value that travels with the id avoids both problems, because it belongs to one call only.

So the lookup moves into resolveDeviceId, which returns a small immutable ResolvedId holding the string and an IdSource. getDeviceId becomes a single call that takes the string out of it. There remains exactly one copy of the lookup, so the order and the side effects cannot drift between the two entry points. A separate method that probes the sources in advance would be worse: it would repeat the engine call, and the stored state could change between the probe and the real lookup.

Existing callers need nothing new. DeviceInfoUtils assigns getDeviceId to a String and ReportBuilder puts it into its body under "4", and both keep the same signature and the same value. The result is never null today: the engine id and the cached id are checked for emptiness first, the decrypted id is a freshly constructed string, and failure gives an empty one. Since every exit now builds a ResolvedId, unpacking it in getDeviceId is safe.

Take an engine that answers "abc". Today getDeviceId returns "abc" and says nothing more. With the new lines it still returns "abc", while resolveDeviceId gives an object whose getId is "abc" and whose getSource is ENGINE. Nothing in ConfigStore is touched in either case, because the return still happens before the store is consulted.

Now suppose the engine has nothing, no encrypted value is present, and the plain cached value is "A1|0". Provided the encryption succeeds, the present code writes the encoded form through setEncodedId and returns "A1|0". The new code performs the same write and returns the same string, with PLAIN_CACHE as the source. If the encryption throws instead, control reaches the outer catch, so getDeviceId still gives an empty string and resolveDeviceId reports NONE. I report NONE there although a cached value was found, because the caller did not actually receive it.

The generated case has a similar boundary. GENERATED is reported only after setPlainId and setEncodedId have both returned, so an exception from either still ends in the empty result and NONE. If the plain write goes through and the encoded one throws, a later call may well find the plain value and report PLAIN_CACHE; that is accurate for the later call. The source describes a single call and is not a permanent property of the id, so the method comment says so.

One odd case deserves care: a stored value that decrypts to zero characters. The present code returns that empty string directly and never tries the plain value. Falling through would arguably be better, but it would change what getDeviceId returns, which is outside this need. I leave it alone, and the source is then ENCRYPTED_STORE with an empty id. The comment on getId mentions this, so nobody treats NONE as the only way to get an empty string.

I use an enum for the source because the set is closed and a caller can switch on it without memorising numbers. The constructor of ResolvedId is private, which the enclosing class can still call, so only the lookup creates instances. getDeviceIdFromStore and getDeviceIdCompat stay outside this change: the header describes them as following different routes, and squeezing their sources into these five names would blur what each name means. The header comment gains a sentence about the new entry point.

A test should drive each exit and check both the id and the source: engine present, encrypted value readable, encrypted value unreadable with a plain value behind it, nothing stored, and a store that throws. The unreadable case is the most valuable, since it must give PLAIN_CACHE and must still write the encoded value back. For every setup with a fixed id, getDeviceId should equal getId of the resolved result from the same starting state. With nothing stored, a first call should report GENERATED, and a second call should return the same id from a stored source, assuming the store keeps what it is given.

@@ -2,7 +2,8 @@
  * Resolves a device identifier string by trying several sources in turn and saving what it finds.
  * getDeviceId asks the engine through ReportBuilder.getEngineInfo first, then the AES-encrypted
  * Base64 value in ConfigStore, then a plain cached value that it re-saves encrypted, and finally a
- * new UUID-derived hex hash that it saves both plain and encrypted. getDeviceIdFromStore and
+ * new UUID-derived hex hash that it saves both plain and encrypted. resolveDeviceId is that same
+ * lookup, returning the id together with the source that supplied it. getDeviceIdFromStore and
  * getDeviceIdCompat instead return a reflected DeviceId.getCUID result when isVendorApp is true.
  * Otherwise they read an id from an external-storage file or from system settings and append the
  * reversed serial number after a '|'. The static salt field is the key material for every encrypt
@@ -28,6 +29,47 @@
 
 public final class DeviceIdProvider {
 
+    /** The step of the getDeviceId lookup that supplied an id. */
+    public enum IdSource {
+        /** The engine returned the id through ReportBuilder.getEngineInfo. */
+        ENGINE,
+        /** The encrypted value in ConfigStore was decrypted. */
+        ENCRYPTED_STORE,
+        /**
+         * The plain cached value in ConfigStore was used and stored encrypted, either because
+         * there was no encrypted value or because it could not be decrypted.
+         */
+        PLAIN_CACHE,
+        /** No earlier source yielded an id, so a new random one was built and saved. */
+        GENERATED,
+        /** The lookup failed and the id is empty. */
+        NONE
+    }
+
+    /** A device ID together with the source that supplied it. */
+    public static final class ResolvedId {
+        private final String id;
+        private final IdSource source;
+
+        private ResolvedId(String id, IdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        /**
+         * The id exactly as getDeviceId returns it, never null. It is empty when the source is
+         * NONE, and also when the encrypted value in ConfigStore decrypts to an empty string.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /** The source that supplied the id in this one lookup. */
+        public IdSource getSource() {
+            return source;
+        }
+    }
+
     /**
      * Memo pair for isVendorApp: checkDone becomes true after the first check that completes, and
      * vendorApp then holds its answer. Neither field is synchronized, so concurrent first calls
@@ -57,11 +99,20 @@
      * 4. A new id generated from a random UUID
      */
     public static String getDeviceId(Context context) {
+        return resolveDeviceId(context).getId();
+    }
+
+    /**
+     * Run the getDeviceId lookup, including what it saves, and also tell which source supplied
+     * the id. The source describes this call only: an id reported as GENERATED has been saved, so
+     * a later call normally reports a stored source for it.
+     */
+    public static ResolvedId resolveDeviceId(Context context) {
         // Engine lookup failures are logged and swallowed so the stored fallbacks below still run.
         try {
             String id = ReportBuilder.getEngineInfo(context);
             if (!TextUtils.isEmpty(id)) {
-                return id;
+                return new ResolvedId(id, IdSource.ENGINE);
             }
         } catch (Throwable e) {
             ErrorLogger.logError(e);
@@ -78,7 +129,7 @@
                     // calls below use, so stored strings round-trip.
                     byte[] encrypted = Base64.decode(stored, 10);
                     byte[] plain = AesCipher.decrypt(key, encrypted, true);
-                    return new String(plain, "UTF-8");
+                    return new ResolvedId(new String(plain, "UTF-8"), IdSource.ENCRYPTED_STORE);
                 } catch (Throwable e) {
                     ErrorLogger.logError(e);
                 }
@@ -92,7 +143,7 @@
                 byte[] encrypted = AesCipher.encrypt(key, data);
                 byte[] encoded = Base64.encode(encrypted, 10);
                 store.setEncodedId(new String(encoded, "UTF-8"));
-                return cached;
+                return new ResolvedId(cached, IdSource.PLAIN_CACHE);
             }
             // Last resort: a new random id is built, then saved both plain (setPlainId) and
             // encrypted (setEncodedId) before being returned.
@@ -108,10 +159,10 @@
             byte[] encoded = Base64.encode(encrypted, 10);
             store.setPlainId(hash);
             store.setEncodedId(new String(encoded, "UTF-8"));
-            return hash;
-        } catch (Throwable e) {
-            ErrorLogger.logError(e);
-            return "";
+            return new ResolvedId(hash, IdSource.GENERATED);
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+            return new ResolvedId("", IdSource.NONE);
         }
     }
 
